The explain button only opens a screen when the stored ExplainType is exactly one of "j1" to "j6" or empty. A value that differs only in case or surrounding whitespace, such as "J2" or " j3 ", matches nothing. The button then silently does nothing and the lesson screen stays open. A null type crashes the click instead.

The explain type should match regardless of case and surrounding whitespace. A missing type should be treated like an empty one and open the first explain screen. The value forwarded to the explain screen should stay exactly as it was stored.

The click handler logs a behaviour event first. It then switches on the String returned by `LessonQuestionsActivity.access$1400(this.activity)`, which is the ExplainType. The cases are exact literals: "" and "j1" both go to `Explain1`, and "j2" through "j6" go to `Explain2` through `Explain6`. Anything else falls to `default` and leaves `intent` null. The `intent == null` check then returns without starting anything and without finishing, so the user taps the button and nothing happens. The existing comments already admit both weak spots. A null type throws a `NullPointerException`, because a String switch calls `hashCode`. A value like "J1" leaves the intent null.

The root cause is that the switch compares the raw stored value. Any drift in how the type is written shows up as a dead button or a crash, even though the intent is plainly clear. The type comes from lesson data, most likely delivered from a server. "J2" and "j2" obviously name the same screen, and an empty type is already accepted as "use the first explain screen". Treating a missing type the same way follows directly from that existing rule.

I want to tolerate these variants in exactly one spot: the value the switch looks at. I will read the type once into a local `explainType`. Then I switch on a normalized form produced by a small private static helper, `normalizeExplainType`. The helper maps null to "", trims surrounding whitespace, and lower-cases with `Locale.ROOT`. That needs an import of `java.util.Locale`. Using the root locale keeps the result independent of the device language, which is the usual reason lower-casing goes wrong on some phones. The letters here are only "j" and digits, but there is no reason to leave that trap in place.

One alternative the code suggests is to add more case labels, such as "J1" or "J2". That doubles the switch and still does not cover whitespace or null. Another is to replace the switch with equals chains like the other handlers use. That would avoid the null crash but not the case problem, and it would be a larger rewrite for no gain. Normalizing before the switch keeps the six labels as they are.

The extras should not change. The explain screens probably read ExplainType themselves, and I do not want to alter what they receive. So the `ExplainType` extra is still the value as read. It is now taken from the local `explainType`, which holds the same value the old call returned, so nothing a receiver sees changes. The other fifteen extras are untouched, as are the order of `startActivity` and `finish` and the early return when no screen is chosen.

Examples make the difference concrete:
- A stored type of "J2": today the switch reaches `default`, the intent stays null, and the handler returns, so the screen stays open. After the change the normalized value is "j2", so `Explain2` starts with `ExplainType` still "J2", and this screen finishes.
- A null type: today it throws at the switch. After the change it normalizes to "" and opens `Explain1`.
- A value of "j7": it normalizes to "j7", still matches nothing, and still leaves the screen open, exactly as before.

There are some edge cases. A whitespace-only type such as "   " trims to "" and therefore opens `Explain1`. That is consistent with the empty-type rule, and I think it is the right reading of a blank field. Internal whitespace is not touched, so "j 1" still matches nothing. I do not want to guess at anything beyond case and the surrounding spaces. The behaviour event is still logged before the type is even examined, so logging is unchanged for every input, including the ones that used to crash.

The comments need mending because two of them become false. The one above the switch says ExplainType must not be null. The one at `default` cites "J1" as a value that leaves the intent null. I will reword both and extend the class comment to state the matching rule and that the forwarded value is left as read. The file header still describes a string switch on the ExplainType value, which stays true.

For tests, the existing test opens the activity with a practice type and content. It probably needs a way to set the explain type before clicking the explain button. Once it has one, a test should pin down four things:
- "J2" and " j3 " start `Explain2` and `Explain3`, and their `ExplainType` extras carry the raw strings.
- A null type starts `Explain1` instead of throwing.
- "j7" starts nothing and does not finish the activity.
- The activity finishes only when a screen was started.

@@ -17,9 +17,13 @@
 import com.telvatra.kyxl.ui.activity.study.smalllessons.explain.Explain6;
 import com.telvatra.kyxl.utils.BehaviorUtil;
 
+import java.util.Locale;
+
 /**
  * Opens the explain screen for the ExplainType value: "j1" to "j6" map one-to-one onto Explain1 to
- * Explain6; an empty type opens Explain1, as in the level list.
+ * Explain6; an empty type opens Explain1, as in the level list. The value is matched after
+ * trimming surrounding whitespace and ignoring case, so " J2 " opens Explain2, and a null value is
+ * treated like an empty one. The value forwarded as the ExplainType extra is left as it was read.
  */
 public class LessonQuestionsActivity$5 implements View.OnClickListener {
     private final LessonQuestionsActivity activity;
@@ -32,9 +36,11 @@
         Intent intent = null;
         // Logged first, so it is recorded even when the type matches no case.
         BehaviorUtil.setBehavior("study_subject", 2, "jp_explain", "", "0", "");
+        String explainType = LessonQuestionsActivity.access$1400(this.activity);
         // Unlike the equals chains in the other handlers, a switch on a String calls hashCode on
-        // it, so ExplainType must not be null here or a NullPointerException is thrown.
-        switch (LessonQuestionsActivity.access$1400(this.activity)) {
+        // it, so the type is normalized first: a null ExplainType becomes empty instead of throwing
+        // a NullPointerException, and case and surrounding whitespace do not matter.
+        switch (normalizeExplainType(explainType)) {
             case "":
             case "j1":
                 intent = new Intent(this.activity, Explain1.class);
@@ -54,7 +60,7 @@
             case "j6":
                 intent = new Intent(this.activity, Explain6.class);
                 break;
-            // Other values, such as "j7" or "J1", leave intent null.
+            // Other values, such as "j7" or "j 1", leave intent null.
             default:
                 break;
         }
@@ -80,9 +86,26 @@
         intent.putExtra("PracticeType", LessonQuestionsActivity.access$100(this.activity));
         // QuestionType is forwarded only by this handler.
         intent.putExtra("QuestionType", LessonQuestionsActivity.access$1600(this.activity));
-        intent.putExtra("ExplainType", LessonQuestionsActivity.access$1400(this.activity));
+        // The type is forwarded as read, not normalized, so the explain screen sees the stored value.
+        intent.putExtra("ExplainType", explainType);
         this.activity.startActivity(intent);
         // Finishing after the start keeps this screen off the back stack.
         this.activity.finish();
     }
+
+    /**
+     * Brings an ExplainType value to the form the switch in onClick compares against: null becomes
+     * the empty string, surrounding whitespace is dropped and letters are lower-cased with the root
+     * locale, so the result does not depend on the device language. Whitespace inside the value is
+     * kept, so "j 1" still matches no case.
+     *
+     * @param type the ExplainType value read from the activity, possibly null
+     * @return the normalized type, never null
+     */
+    private static String normalizeExplainType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
